When loading the account ids for a fully chosen address fails, the screen shows the loading error and stops there. The only way to try again is to pick the same flat a second time, and many users will not think of that. Whatever the screen shows for the error, it needs a way to ask the presenter to load the ids again for the address that is already chosen.

A retry should only do something after a failed load for the current address. It must not start a load while one is running, after a successful load, or when the address is incomplete. The caller should learn whether a new load actually started.

Today `invalidateAddress` starts `loadAccounts(mAddress)` only when city, street, house and flat all have non-null ids. `loadAccounts` captures `++mAccountsRequest` and subscribes. If the error callback still belongs to the newest request, it calls `finishAccountIdsLoading()` and `accountIdsLoadingError(error)`, and nothing more happens. Nothing in the presenter remembers that this address ended in an error. The only path back into `loadAccounts` is `onAddressFieldSelected`. So today a retry means the view has to replay a FLAT selection with the same field, which runs `invalidateAddress` again. That is awkward, and the view cannot know the presenter would accept it.

I want a public entry point the activity can call from whatever retry control it puts next to the error. It returns a boolean that says whether a load was started. The activity can then decide, for example, whether to leave a spinner visible. I keep it a plain method on the presenter. The activity already talks to the presenter through methods like `restoreSpinner` and `onAddButtonClick`. Adding a view method would mean touching the view interface and its generated state class, and the existing `startAccountIdsLoading` and `finishAccountIdsLoading` calls already give the view the feedback it needs.

The presenter needs a small piece of state to know when a retry is allowed. I add a boolean that is true only while the latest load for the current complete address ended with an error. It is cleared at the start of every `loadAccounts` call. It is set in the error callback only after the `request != mAccountsRequest` guard has passed, so an outdated failure cannot set it. It is also cleared in the else branch of `invalidateAddress`, next to `mAccountsRequest++`, because an incomplete address makes any earlier failure meaningless.

I considered deciding retry eligibility from the counter alone, or simply allowing a reload whenever the address is complete. Both are worse. Reloading after a success would reset `mChecker` and replace a list the user may already be choosing from. Reloading while a request is in flight would bump `mAccountsRequest`, and the first response would be thrown away for no reason. The failure flag rules out both cases. The start of `loadAccounts` resets it, so a retry during a running load sees false and returns false. After a success it was never set, so the result is the same.

The empty-list case also calls `showError`, but it stays non-retryable. An empty response is a real answer from the server for that address, not a transport failure, and asking again right away would almost always give the same answer. Only the error callback sets the flag.

The four-way null check moves into a private helper, and `invalidateAddress` uses it in place of its inline condition. The new entry point also checks completeness, as a second guard. In practice the flag can only be true for a complete address, because every path that makes the address incomplete clears it. The check costs nothing and keeps the method correct if someone later changes how the flag is maintained. The comment "Ids are loaded only when all four levels have ids" stays true. I extend the else-branch comment to say that the failure is dropped there as well.

Here is an example. The user has chosen city, street, house and flat, and `mAccountsRequest` goes to 5 while the load runs. The request fails. Today the view gets `accountIdsLoadingError`, and a call to retry has nothing to reach. With the change, the error callback sees `request == mAccountsRequest` (5 == 5) and sets the flag. A retry then passes both checks and calls `loadAccounts(mAddress)`. That resets `mChecker` to false, clears the flag, shows the loading state, hides the add view and captures request 6, and the method returns true. If that second response holds three ids, `showAccountIds` runs as usual. If it holds one, `setAccount` shows the add button.

A second example: during the failed state the user changes the street. `onAddressFieldSelected(STREET, …)` empties house and flat, so `invalidateAddress` takes the else branch. The counter goes to 6, the flag is cleared, and both account views are hidden. A retry now returns false and starts nothing. That is correct, because there is no complete address to load for.

The interaction with `mChecker` comes for free. The retry goes through `loadAccounts`, so the first selection event after the new list arrives is skipped exactly as after a normal load. `restoreSpinner` is unaffected. `mAccountId` keeps whatever it held, just as it does across a normal reload. The constructor's `invalidateAddress` call sees an incomplete address, so the flag starts out false. Its comment about enabling only the city field and starting no load still holds.

A test should pin down the following cases, with mocked repositories and a mocked view state:
- A retry after a failed load calls `getAccountIds` a second time and returns true.
- A retry after a successful load, after an empty list, or while a load is pending returns false and makes no repository call.
- A failure that arrives after the address was changed does not make a later retry succeed.
- A failure from a superseded request does not set the flag, even when the address is still complete but a newer request is running.

@@ -58,6 +58,12 @@
      * also bumped whenever the address becomes incomplete.
      */
     private int mAccountsRequest;
+
+    /**
+     * True while the latest id load for the current complete address ended with an error; only
+     * then does a retry request start a new load.
+     */
+    private boolean mAccountIdsFailed;
 
     @Inject
     SibecoPrefs sibecoPrefs;
@@ -111,20 +117,28 @@
         getViewState().setAddressFieldEnabled(true, mAddress.getCity().getId() != null,
                 mAddress.getStreet().getId() != null, mAddress.getHouse().getId() != null);
         // Ids are loaded only when all four levels have ids.
-        if (mAddress.getFlat().getId() != null && mAddress.getHouse().getId() != null
-                && mAddress.getStreet().getId() != null && mAddress.getCity().getId() != null) {
+        if (isAddressComplete()) {
             loadAccounts(mAddress);
         } else {
-            // A load still under way is for an address that no longer stands.
+            // A load still under way is for an address that no longer stands, and an earlier
+            // failure no longer applies either.
             mAccountsRequest++;
+            mAccountIdsFailed = false;
             getViewState().hideAccountsView();
             getViewState().hideAddAccountsView();
         }
+    }
+
+    private boolean isAddressComplete() {
+        return mAddress.getFlat().getId() != null && mAddress.getHouse().getId() != null
+                && mAddress.getStreet().getId() != null && mAddress.getCity().getId() != null;
     }
 
     private void loadAccounts(Address address) {
         // Reset so that the first selection event after the new list arrives is skipped.
         mChecker = false;
+        // A new load clears any earlier failure; only its own error sets it again.
+        mAccountIdsFailed = false;
         getViewState().startAccountIdsLoading();
         getViewState().hideAddAccountsView();
         // Captured per call, so a result for an outdated address is ignored. Example: this load
@@ -147,9 +161,21 @@
                     }
                 }, error -> {
                     if (request != mAccountsRequest) return;
+                    mAccountIdsFailed = true;
                     getViewState().finishAccountIdsLoading();
                     getViewState().accountIdsLoadingError(error);
                 });
+    }
+
+    /**
+     * Starts the id load again for the current address after the previous one failed. Returns
+     * whether a new load was started; with an incomplete address, a load still under way, a
+     * successful or empty result, it does nothing.
+     */
+    public boolean onRetryAccountIdsClick() {
+        if (!mAccountIdsFailed || !isAddressComplete()) return false;
+        loadAccounts(mAddress);
+        return true;
     }
 
     public void onAccountIdSelected(String accountId) {
